When drag-to-open misbehaves, this listener gives no sign of why. Several different things look the same from outside: a popup that closes early, a drag that never starts forwarding, a view that ignores touches, or a gesture cut off by a detach. Examples are the list declining an event, the popup not showing, the tracked pointer missing from a move, or the subclass refusing to start.

Each of these decisions should be traceable in the platform log. The log should give the reason and the values behind it. Nothing should be logged unless the log level is switched on, and touch handling must behave exactly as it does today.

This listener makes a chain of silent decisions. On ACTION_DOWN it records the pointer and posts two runnables with different delays. On ACTION_MOVE it checks whether the tracked pointer is in the event and whether the touch has left the view's box widened by `touchSlop`. Only after both checks does it call `onForwardingStarted`. Once forwarding, every event either reaches the popup's list or ends forwarding. Forwarding ends for one of several reasons: there is no popup, the popup is not showing, the list is null, the list is not shown, the list declined the event, or the gesture ended with UP or CANCEL. All of these fall through to the same `dismissPopup()` call, and nothing records which one happened.

Seen from outside, the popup just closes, or it never opens. The listener is abstract and the subclass supplies both the popup and the start decision. So it matters whether the subclass refused or the geometry never allowed a start. Today the only way to tell is a debugger at the right instant during a live gesture.

I want the platform log to carry these decisions, each with its reason and the values involved. I will use `android.util.Log` under a single tag. The class name fits within the 23-character limit, so I use it as the tag. Every call sits behind `Log.isLoggable`, so a default build does no string building. Per-event chatter goes to VERBOSE: events ignored on a disabled view, moves without the tracked pointer, and each forwarded event. State changes go to DEBUG: creation, down, leaving bounds, the start decision, the synthetic cancel, forwarding stopping, dismissal and detach. Splitting the levels this way lets someone watch the decisions without a flood of move events.

One option is to add a single log line at the end of `onTouch` that dumps `forwarding` before and after. That shows that something changed, but not why. The reason is only known inside the branch that decided it. So the forwarding branch gets a local `stopReason` that is set where each failure becomes known. It is logged after `dismissPopup()` returns, together with whether the dismissal kept forwarding on. I don't call `getPopup()`, `isShowing()` or `isShown()` a second time to build the message. The existing null checks already tell me which condition failed. If `popupWindow` is null the reason is "no popup"; otherwise `isShowing()` must have been false. The same applies to the list. This keeps the calls on the popup and list identical to today, which matters because a subclass's `getPopup` may have side effects.

When the list handled the event but the action was UP or CANCEL, the reason is "gesture ended with ACTION_UP" and not "list declined". The code treats those two cases differently, and the log should too. I also want a VERBOSE line for each forwarded event giving the translated coordinates and `handled`. Those coordinates are the part most likely to be wrong if the screen offsets are off. The line has to be written before `forwardedEvent.recycle()`, because reading a recycled event is invalid.

For action names I add a small private static helper that maps the masked actions this code deals with to readable names, and falls back to the raw number for anything else. `MotionEvent.actionToString` exists, but only on newer API levels. A local switch avoids depending on that and keeps the output stable.

The ACTION_MOVE path gets two messages. The first covers a move without the tracked pointer, where `findPointerIndex` is negative. It logs the pointer id being looked for, which makes a stale id easy to spot; the id is -1 after a detach. The second covers a move that leaves the slop box. It logs the point, the view's width and height, and the slop, then logs whether `onForwardingStarted` accepted.

Take a view 200 wide and 100 tall with a slop of 8, and a move to (215.0, 40.0). Under the present lines, 215 is not below 208, so the callbacks are cancelled, the parent is told not to intercept, and `onForwardingStarted` is asked, all silently. Under the new lines the same steps happen in the same order. DEBUG additionally shows "Move left bounds at (215.0, 40.0), size 200x100, slop 8.0" followed by the start result. A move to (150, 40) stays inside the box and still just breaks out of the switch with nothing logged. I leave that case silent because it is the common case.

On ACTION_DOWN I log the pointer id and both delays, naming which runnable gets which delay. The names are easy to misread: `longPressRunnable` is posted after `tapTimeout` and `tapRunnable` after `longPressTimeout`. A log line that says this plainly saves someone from misreading the timing. The constructor logs the computed slop and timeouts once. With timeouts of 100 and 400 it would report `longPressTimeout=250`, which matches the comment there. UP or CANCEL before forwarding gets its own line, because it explains why a drag that never moved far enough produced nothing.

The disabled-view case becomes an `else` on the existing `isEnabled()` check. It contains only the guarded log, so the event still returns false exactly as before. The synthetic cancel sent to the view is logged just before `view.onTouchEvent`, which marks the moment the view gives up the gesture.

`cancelPendingCallbacks` logs which runnables it is removing. It stays final and keeps the same removal order, and `LongPressRunnable` keeps calling it the same way. `dismissPopup` logs whether a showing popup was actually dismissed. Its return value stays true in every case, so the comment above it remains accurate. A subclass that overrides it loses that line, which is fine. The detach handler logs whether a gesture was in progress and which pointer was tracked, captured before the fields are reset. I do not change that it removes only `longPressRunnable`. That is existing behaviour, and this task is about visibility, not changing what happens.

Edge cases: `touchSlop` is a float and the coordinates are floats, so string concatenation prints them with a decimal point. That is fine for a log. `activePointerId` can be -1 after a detach, and a move then finds no pointer and logs that plainly. The forwarding-branch log uses `nowForwarding` after `dismissPopup()`, so an override that returns false shows up as "dismissPopup kept it on". Everything added is log calls, one local string and one private static helper. No field other code reads changes, no public signature changes, and `LongPressRunnable` still reaches `view`, `forwarding`, `cancelPendingCallbacks` and `onForwardingStarted` as before.

A test should pin down that behaviour is unchanged with logging fully enabled. Forwarding starts on the same moves, `onTouch` returns the same values, and `dismissPopup` is called the same number of times. It should also check that `getPopup`, `isShowing` and `isShown` are each called no more often than today. With Robolectric's log capture, a test can further assert that a move to (215, 40) on a 200-wide view with slop 8 produces the leaving-bounds line. It can assert that a forwarded event the list declines yields a stop reason naming the declined action. Finally, a recycled event must never be read: the verbose line is written before `recycle()`.

@@ -10,11 +10,16 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+  /**
+   * Log tag for forwarding decisions. Debug covers state changes, verbose covers per-event detail.
+   */
+  private static final String TAG = "LongPressTouchListener";
   /**
    * Delay for tapRunnable, set once in the constructor.
    */
@@ -45,6 +50,10 @@
    */
   public final void cancelPendingCallbacks() {
     View view = this.view;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cancelling pending callbacks: tapRunnable=" + (this.tapRunnable != null)
+              + ", longPressRunnable=" + (this.longPressRunnable != null));
+    }
     if (this.tapRunnable != null) {
       view.removeCallbacks(this.tapRunnable);
     }
@@ -62,6 +71,10 @@
     // The midpoint of the tap and long-press timeouts, with integer division; for example, 100 ms
     // and 400 ms give 250 ms.
     longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for " + view + ": touchSlop=" + touchSlop + ", tapTimeout=" + tapTimeout
+              + ", longPressTimeout=" + longPressTimeout);
+    }
   }
 
   public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -71,6 +84,8 @@
     if (wasForwarding) {
       // Keep forwarding while the popup's list accepts the event and the gesture goes on.
       boolean forwarded = false;
+      // Why forwarding stops, filled in where the cause becomes known; null while it continues.
+      String stopReason = null;
       ShowableListPopup popupWindow = getPopup();
       if (popupWindow != null && popupWindow.isShowing()) {
         ListViewBase listView = (ListViewBase) popupWindow.getListView();
@@ -87,17 +102,35 @@
           listView.getLocationOnScreen(location);
           forwardedEvent.offsetLocation(-location[0], -location[1]);
           boolean handled = listView.onForwardedEvent(forwardedEvent, activePointerId);
+          int actionMasked = motionEvent.getActionMasked();
+          // Logged before recycling, since a recycled event must not be read.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Forwarded " + describeAction(actionMasked) + " to list at ("
+                    + forwardedEvent.getX() + ", " + forwardedEvent.getY() + "), handled=" + handled);
+          }
           forwardedEvent.recycle();
-          int actionMasked = motionEvent.getActionMasked();
           // UP and CANCEL end forwarding even when the list handled them.
           forwarded = handled
                   && actionMasked != MotionEvent.ACTION_UP
                   && actionMasked != MotionEvent.ACTION_CANCEL;
+          if (!forwarded) {
+            stopReason = handled
+                    ? "gesture ended with " + describeAction(actionMasked)
+                    : "list declined " + describeAction(actionMasked);
+          }
+        } else {
+          stopReason = listView == null ? "popup has no list" : "popup list is not shown";
         }
+      } else {
+        stopReason = popupWindow == null ? "no popup" : "popup is not showing";
       }
       // When forwarding stops, dismissPopup runs. The base version returns true, so forwarding
       // ends; an override returning false would keep it on.
       nowForwarding = forwarded || !dismissPopup();
+      if (stopReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Forwarding stops: " + stopReason
+                + (nowForwarding ? "; dismissPopup kept it on" : ""));
+      }
     } else {
       nowForwarding = false;
       // A disabled view never starts forwarding, though it still returns false for the event.
@@ -115,11 +148,18 @@
               tapRunnable = new LongPressRunnable(this, 1);
             }
             view.postDelayed(tapRunnable, longPressTimeout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Down: pointer=" + activePointerId + ", longPressRunnable in " + tapTimeout
+                      + " ms, tapRunnable in " + longPressTimeout + " ms");
+            }
             break;
           case MotionEvent.ACTION_MOVE:
             int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
             // A move event that does not carry the tracked pointer is ignored.
             if (findPointerIndex < 0) {
+              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move without tracked pointer " + activePointerId + "; ignored");
+              }
               break;
             }
             float x = motionEvent.getX(findPointerIndex);
@@ -133,18 +173,35 @@
                     && y < ((float) (view.getBottom() - view.getTop())) + touchSlop) {
               break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Move left bounds at (" + x + ", " + y + "), size "
+                      + (view.getRight() - view.getLeft()) + "x" + (view.getBottom() - view.getTop())
+                      + ", slop " + touchSlop);
+            }
             cancelPendingCallbacks();
             // Keeps ancestors from intercepting the rest of the gesture once forwarding may begin.
             view.getParent().requestDisallowInterceptTouchEvent(true);
             nowForwarding = onForwardingStarted();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "onForwardingStarted returned " + nowForwarding);
+            }
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Gesture ended by " + describeAction(motionEvent.getActionMasked())
+                      + " before forwarding");
+            }
             cancelPendingCallbacks();
             break;
         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Ignoring " + describeAction(motionEvent.getActionMasked()) + " on disabled view");
       }
       if (nowForwarding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Forwarding started; sending synthetic cancel to " + view);
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         // Action 3 is ACTION_CANCEL. This synthetic cancel at (0, 0) makes the view abandon its
         // own handling of the gesture now that events go to the popup.
@@ -165,9 +222,36 @@
   public boolean dismissPopup() {
     ShowableListPopup popupWindow = getPopup();
     if (popupWindow != null && popupWindow.isShowing()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dismissing popup");
+      }
       popupWindow.dismiss();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No showing popup to dismiss");
     }
     return true;
+  }
+
+  /**
+   * Readable name for the masked actions this listener handles, for log messages only.
+   */
+  private static String describeAction(int actionMasked) {
+    switch (actionMasked) {
+      case MotionEvent.ACTION_DOWN:
+        return "ACTION_DOWN";
+      case MotionEvent.ACTION_UP:
+        return "ACTION_UP";
+      case MotionEvent.ACTION_MOVE:
+        return "ACTION_MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "ACTION_CANCEL";
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return "ACTION_POINTER_DOWN";
+      case MotionEvent.ACTION_POINTER_UP:
+        return "ACTION_POINTER_UP";
+      default:
+        return "action " + actionMasked;
+    }
   }
 
   @Override // android.view.View.OnAttachStateChangeListener
@@ -178,6 +262,9 @@
   public final void onViewDetachedFromWindow(View v) {
     // Detaching abandons any gesture in progress: forwarding ends, the pointer is cleared and
     // longPressRunnable is removed from the queue.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached: forwarding=" + forwarding + ", pointer=" + activePointerId);
+    }
     forwarding = false;
     activePointerId = -1;
     if (longPressRunnable != null) {
